SqlResourcesDao can only change its contents one row at a time. A caller that brings the stored resources in line with a fresh list has to call delete, update and setState repeatedly. If that sequence stops halfway, the records and the state no longer match each other. We need a way to replace the complete set of records together with the state, so that either everything is stored or nothing changes. The caller should also learn which previously stored filenames are no longer used, so that it can remove those files. The existing operations must keep behaving as they do today.

The three write methods of SqlResourcesDao are each built around a single SQL statement. The setState method replaces the row with id 0 in resources_meta, delete removes one row from resources, and update inserts or replaces one row there. Each of them calls initDriver().execute directly and opens no transaction. Outside a transaction SQLite commits every statement on its own, so each call becomes permanent the moment it returns.

That is fine for a single change, but it is a poor fit for a refresh of the whole collection. A refresh means several deletions, several updates and one change of state. If the process dies or a statement fails between two of these calls, the earlier calls stay committed and the later ones never happen. The table then holds a mixture of old and new records, and the state row describes a situation that does not exist.

Take a table with the records ("1", "e1", "a.mp3") and ("2", "e1", "b.mp3"), and a wanted list of ("2", "e2", "b2.mp3") and ("3", "e1", "c.mp3") with the state Working. With the present methods a caller runs delete("1"), then update for id 2, then update for id 3, then setState. If the update for id 3 throws, record 1 is already gone, record 2 already has etag e2, record 3 is missing and the old state is still stored. Nothing in the DAO can bring the previous contents back.

I want one operation, replaceResources, that takes the wanted records and the state and runs everything in one transaction. For the same input and the same failure, the table still holds the original records 1 and 2, and the state row is untouched. When nothing fails, the table holds records 2 and 3 and the state is Working. The exception of a failed statement still reaches the caller, so the failure is not hidden.

For the transaction I use TransacterImpl from SQLDelight, which the class already depends on for SqlDriver. Its transactionWithResult commits when the body returns, and it rolls back and rethrows when the body throws. The alternative would be to send BEGIN and COMMIT through execute. I reject that, because a driver may manage its connections and transactions itself, and raw statements would bypass that management. A small private function, inTransaction, gets the driver from initDriver, so the first call on a new DAO still creates the database as usual.

The SQL for the single writes should not exist twice. I therefore move each statement into a private function that receives the driver, and the public methods pass it initDriver(). The transaction body passes the driver on which the transaction was opened, so it is plain from the code that every statement belongs to that transaction. The SQL texts and the arguments stay exactly as they are, and so does the rule that the state always goes to row id 0. For setState, delete and update, callers therefore see no difference.

The set of rows to delete depends on what is stored at that moment, so the current records have to be read inside the same transaction. If they were read beforehand, a write in between could leave a row that should have been removed. For this reason getResources gets the same treatment as the writes: its query moves into a function that takes the driver, and the public method delegates to it. The SELECT statement does not change.

I considered clearing the resources table with one DELETE and inserting everything again, which would be shorter. Inside a transaction that would also be safe. I still prefer to delete only the ids that are absent from the wanted list, because the statements then express what really changes, and the existing per-id delete can be reused. The cost is one statement per stale row, which should not matter for a collection of audio files, especially as the rows share a single commit.

The filenames deserve attention, because a row is the DAO's only record of which file belongs to an id. Once a row is deleted or replaced, its old filename is lost unless someone read it first. As replaceResources has already read the previous records, it can return the filenames that no new record uses. In the example above these are a.mp3, whose record disappears, and b.mp3, whose record now points to b2.mp3. The result is only returned after the commit, so a caller never removes files on the basis of a change that was rolled back.

A few inputs need a defined outcome. If a file moves from one id to another, its filename is still in use and must not be returned, so the comparison has to be made on filenames and not on ids. If two old records shared one filename, it is returned once. If an id occurs twice in the wanted list, the last record wins, which matches what two successive update calls would do. An empty list removes every record, returns all their distinct filenames and still stores the state.

The new operation sits on the class itself and is no override. AudioRepositoryImplKt passes SqlResourcesDao(driverProvider) as its dao, and that parameter probably has the interface type ResourcesDao. If so, the interface has to declare the operation before the repository can use it. That is a separate step, and whether other implementations exist still has to be checked first. The constructor stays the same, so AudioResourcesTest, which creates the DAO directly, can exercise the operation right away.

A test should store the two example records, replace them with the new pair and check the records, the state and the returned filenames. Since the SELECT has no ORDER BY, it should compare the results as sets. A second test should cover a filename that moves to another id, and a third a repeated id. The most important one makes a write fail partway, for example through a driver that throws on the second insert, and then checks that the old records and the old state are both still there.

@@ -3,9 +3,13 @@
  * audio_collection. The driver is created on the first call to any DAO method and reused
  * afterwards. Records are keyed by id, so update inserts or replaces. The state lives in
  * resources_meta under id 0. The schema is at version 2.
+ *
+ * setState, delete and update each commit on their own. replaceResources swaps all records and
+ * the state in one transaction, so a failure leaves the previous contents in place.
  */
 package il.co.jaldaza.cemeterynavigation.services.resources.impl
 
+import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
 import il.co.jaldaza.cemeterynavigation.appCoroutineScope
 import il.co.jaldaza.cemeterynavigation.services.sqlDriverProvider.DriverProvider
@@ -60,10 +64,22 @@
         return _driver!!
     }
 
+    /**
+     * Runs [body] in one transaction on the driver that it receives. If [body] throws, everything
+     * it wrote is rolled back and the exception reaches the caller.
+     */
+    private fun <R> inTransaction(body: (SqlDriver) -> R): R {
+        val driver = initDriver()
+        val transacter = object : TransacterImpl(driver) {}
+        return transacter.transactionWithResult { body(driver) }
+    }
+
     private val dbScope: CoroutineScope = appCoroutineScope
 
-    override fun getResources(): List<ResourceRecord> {
-        initDriver().executeQuery("SELECT id, etag, filename FROM resources").use {
+    override fun getResources(): List<ResourceRecord> = readResources(initDriver())
+
+    private fun readResources(driver: SqlDriver): List<ResourceRecord> {
+        driver.executeQuery("SELECT id, etag, filename FROM resources").use {
             val resources = mutableListOf<ResourceRecord>()
             while (it.next())
                 // Columns are read by position and asserted non-null, matching the NOT NULL
@@ -98,17 +114,53 @@
     }
 
     override fun setState(state: ResourcesState) {
-        // Always writes row id 0, so repeated calls replace the single state row rather than
-        // adding rows.
-        initDriver().execute("INSERT OR REPLACE INTO resources_meta(id,state) VALUES (?,?)", arrayOf(0, state.intValue))
+        writeState(initDriver(), state)
     }
 
     override fun delete(id: String) {
-        initDriver().execute("DELETE FROM resources WHERE id = ?", arrayOf(id))
+        deleteRecord(initDriver(), id)
     }
 
     override fun update(record: ResourceRecord) {
-        initDriver().execute(
+        writeRecord(initDriver(), record)
+    }
+
+    /**
+     * Makes [records] the only stored records and [state] the stored state, in one transaction:
+     * either all of it is stored or, if a statement fails, none of it. If an id occurs more than
+     * once in [records], its last record is stored.
+     *
+     * Returns the filenames that were stored before and that no record uses any more, each of
+     * them once, so that the caller can remove the files.
+     */
+    fun replaceResources(records: Collection<ResourceRecord>, state: ResourcesState): List<String> {
+        val wanted = records.associateBy { it.id }
+        val usedFilenames = wanted.values.map { it.filename }.toSet()
+
+        return inTransaction { driver ->
+            // Read inside the transaction, so that no row written in the meantime is missed.
+            val previous = readResources(driver)
+
+            previous.filter { it.id !in wanted }.forEach { deleteRecord(driver, it.id) }
+            wanted.values.forEach { writeRecord(driver, it) }
+            writeState(driver, state)
+
+            previous.map { it.filename }.distinct().filter { it !in usedFilenames }
+        }
+    }
+
+    private fun writeState(driver: SqlDriver, state: ResourcesState) {
+        // Always writes row id 0, so repeated calls replace the single state row rather than
+        // adding rows.
+        driver.execute("INSERT OR REPLACE INTO resources_meta(id,state) VALUES (?,?)", arrayOf(0, state.intValue))
+    }
+
+    private fun deleteRecord(driver: SqlDriver, id: String) {
+        driver.execute("DELETE FROM resources WHERE id = ?", arrayOf(id))
+    }
+
+    private fun writeRecord(driver: SqlDriver, record: ResourceRecord) {
+        driver.execute(
                 "INSERT OR REPLACE INTO resources (id ,etag, filename) VALUES (?,?,?)",
                 arrayOf(record.id, record.etag, record.filename),
         )
